A row always starts with arrays of length 8 and only grows by doubling when an insert finds no free slot. Code that already knows a row will hold many coefficients cannot size it up front. A row that fills to a few dozen entries copies all three arrays several times on the way. Callers need two things. They should be able to give an initial capacity when creating a row. They should also be able to ask an existing row to make room for a number of entries ahead of a batch of inserts. Existing two-argument construction must behave exactly as today.

Today `capacity` is initialised to 8 in its declaration, and `variableIds`, `nextIndexes` and `values` are created from it in their own field initialisers. The only constructor takes the owning `ArrayRow` and the `VariableStore`, so nothing lets a caller influence the starting length. The only way the arrays get longer is the growth block shared in spirit by `put` and `add`. When the chosen slot is at or beyond the array length and the scan finds no `-1` id, that block doubles `capacity`, copies the three arrays and sets `tail` to one before the old length.

That growth policy is fine for small rows but wasteful for large ones. A row filled with 20 coefficients from the default start copies its arrays at the ninth insert, going to 16, and again at the seventeenth, going to 32. That is two rounds of three `Arrays.copyOf` calls and a final length of 32 for 20 entries. With an initial capacity of 20 the same fill copies nothing and ends with length 20. The class's job is to be a compact, array-backed store, so letting the owner pick the size is a natural option for it.

I want two entry points. The first is a three-argument constructor taking `initialCapacity`. The existing two-argument constructor delegates to it with a named default of 8. That keeps the test's `new ArrayLinkedRow(owner, pool)` and every other current caller on exactly today's arrays. The second is an `ensureCapacity(int)` method for rows that already exist, for example before a caller folds in a large definition. I considered making `use` reserve `size + definitionSize` on its own. That would change how far arrays grow in ordinary solving even where most variables are already present, and the public `capacity` field would then report different numbers than today. So I leave `use` alone and make reservation something a caller opts into.

Moving the array creation into the constructor means the field declarations lose their initialisers. Otherwise every row would allocate the default arrays and then throw them away. `row` and `pool` stay final and are assigned only in the three-argument constructor, which the other one reaches through `this(...)`. The `capacity` comment has to change too, because it says the arrays start at 8. They now start at the constructor's value, with 8 only as the default. The class header also gets a sentence saying where the starting length comes from and that it can be raised ahead of time.

The constructor must reject a capacity below 1. The empty-list branches of `put` and `add` write straight into slot 0 without any length check, so a zero-length array would throw there. The doubling in the growth block would also keep a zero capacity at zero forever. An `IllegalArgumentException` that names the bad value is the plain Java answer. A capacity of exactly 1 works. The first `put` takes slot 0 through the empty branch, which leaves `tail` at 0 and `full` false. The second `put` computes slot 1, finds it at the length, cannot scan because `size` equals the length, and grows to 2.

`ensureCapacity` returns at once when the requested minimum is not above the current array length, so it never shrinks and a negative argument is harmless. Otherwise it sets `capacity` to the exact minimum and copies the three arrays, in the same order and with the same `Arrays.copyOf` calls the growth block uses. I chose the exact minimum over rounding up to a power of two because the caller is stating how much room it wants. Later inserts beyond that still double from there as before.

The delicate part is keeping `tail` and `full` truthful after the copy. If `full` is false, `tail + 1` is already the next never-used slot, and every slot from there up to the new end is unused. So nothing needs to change. If `full` is true, `tail` may point at a slot that `remove` freed, or at a live entry. In either case the arrays now have unused slots starting at the old length. I set `full` to false and `tail` to the old length minus one, which is exactly what the growth block does, so the next insert lands on the old length. A freed slot below that is not lost. Once `tail` runs off the end again, `full` is set and the scan finds it as it does today.

Concretely, take a default row holding 8 entries, with `full` true and `tail` at 7. Calling `ensureCapacity(20)` leaves the entries and `head` untouched and makes all three arrays 20 long. It sets `capacity` to 20, clears `full` and sets `tail` to 7. The following `put` of a new variable writes slot 8 and bumps `tail` to 8, with no scan and no doubling. Calling `ensureCapacity(5)` on the same row does nothing at all. A fresh row built with capacity 20 takes twenty inserts into slots 0 to 19 without any copy, and the twenty-first grows it to 40.

Nothing else in the class changes. `clear` still resets only `head`, `tail`, `full` and `size`, and keeps whatever length the arrays have reached, whether they started large or were reserved. All the walks are bounded by `size` and by `-1` links, so longer arrays do not affect them. The comment in `put` about a ninth entry landing in slot 8 of 16-long arrays stays true as an example for the default capacity.

A test should pin down a few things. The two-argument constructor still yields `capacity` 8. The three-argument constructor with 0 or a negative value throws. A row built with capacity 1 still takes several puts and keeps ascending order. After filling a default row to 8 and calling `ensureCapacity(20)`, `capacity` is 20, the first eight `get` results are unchanged, and a further `put` followed by `getVariable` walks the list in id order. The existing sequence of `put`, `use`, `invert`, `divideByAmount` and `add` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's coefficients as a singly linked list threaded through three parallel arrays:
  * variableIds, values and nextIndexes. head names the first slot, and a nextIndexes value of -1
- * ends the list. Every walk also stops after size steps. Each insert tries the slot at or after
- * tail, then scans for a slot whose id is -1, and only then doubles the arrays. put, add and
+ * ends the list. Every walk also stops after size steps. The arrays start at the length given to
+ * the constructor, 8 by default, and ensureCapacity can lengthen them ahead of many inserts. Each
+ * insert tries the slot at or after tail, then scans for a slot whose id is -1, and only then
+ * doubles the arrays. put, add and
  * remove keep each variable's usageInRowCount and its row membership in step. getVariable, clear
  * and toString turn stored ids back into variables through pool.variables, so every id must index
  * that array.
@@ -27,19 +29,24 @@
      */
     public int size  = 0;
     /**
-     * Current length of the three arrays; starts at 8 and doubles whenever no slot is free.
-     */
-    public int capacity  = 8;
+     * Initial length of the three arrays when the constructor is given no capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
+    /**
+     * Current length of the three arrays; starts at the capacity given to the constructor,
+     * DEFAULT_CAPACITY unless stated, and doubles whenever no slot is free.
+     */
+    public int capacity;
     /**
      * Variable id per slot. remove writes -1 into a slot it frees, and the free-slot scan looks
      * for that; slots never used hold 0 from array creation.
      */
-    public int variableIds[]  = new int[capacity];
+    public int variableIds[];
     /**
      * Slot of the next entry in ascending id order, or -1 at the end of the list.
      */
-    public int nextIndexes[]  = new int[capacity];
-    public float values[]  = new float[capacity];
+    public int nextIndexes[];
+    public float values[];
     public int head  = -1;
     /**
      * While filling in order, the last slot handed out. Once full is set, remove points it at the
@@ -54,8 +61,25 @@
     public final VariableStore pool;
 
     public ArrayLinkedRow(ArrayRow row, VariableStore pool) {
+        this(row, pool, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty row whose arrays start with room for initialCapacity entries, so a row
+     * known to hold many coefficients does not double its arrays repeatedly while filling.
+     */
+    public ArrayLinkedRow(ArrayRow row, VariableStore pool, int initialCapacity) {
+        // The empty-list branches of put and add write slot 0 directly, and doubling a length of
+        // 0 stays 0, so at least one slot is required.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.pool = pool;
         this.row = row;
+        capacity = initialCapacity;
+        variableIds = new int[capacity];
+        nextIndexes = new int[capacity];
+        values = new float[capacity];
     }
 
     @Override
@@ -262,6 +286,31 @@
         return size;
     }
 
+    /**
+     * Lengthens the three arrays to at least minimumCapacity slots so that many inserts can follow
+     * without repeated doubling. Entries, their order and size stay as they are; a value not above
+     * the current length does nothing.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int oldLength = variableIds.length;
+        if (minimumCapacity <= oldLength) {
+            return;
+        }
+
+        capacity = minimumCapacity;
+        values = Arrays.copyOf(values, capacity);
+        variableIds = Arrays.copyOf(variableIds, capacity);
+        nextIndexes = Arrays.copyOf(nextIndexes, capacity);
+
+        // The new slots start at the old length and have never been used. When full, tail is moved
+        // just before them, as the growth in put and add does, so the next insert takes slot
+        // oldLength; freed slots below are still found by the scan once the arrays fill again.
+        if (full) {
+            full = false;
+            tail = oldLength - 1;
+        }
+    }
+
     @Override
     public float remove(SolverVariable variable, boolean removeFromDefinition) {
 
